The chat title is worked out only once, when the screen is created. If the user opens the chat partner's profile or the group's info from the chat and the alias or group name changes there, the old name is still shown on return, until the chat is closed and opened again.

On return from either screen, the title should show the current name and the shared caches should hold the fresh details, at the cost of one extra lookup per return. A refresh must never close the chat or reopen the group info. Opening a chat must behave as it does today.

The title is decided entirely in onCreate. The raw id goes into tv_title first, and then one of four paths replaces it: a cached user, a fetched user, a cached group or a fetched group. Nothing looks at the name again. onResume checks only the two static flags and closes the screen when the one for its mode is set.

That matters because this screen itself leads to the places where names are likely to change. An avatar tap starts NeighbourPersonInfoAct, and the right button starts NeighbourGroupInfoAct with the group as an extra. In both cases the chat stays underneath, so coming back does not normally run onCreate again. A new alias or group name therefore cannot reach the title, even if the other screen has already put it in the cache.

A one-to-one example: the id is "u1001", and the cached user has no alias and the nickname "Ming". Assuming ContextUtil.getStringBoolean rejects an empty alias, which its use here suggests, the title is "Ming". The user taps the avatar, sets the alias "Downstairs" and goes back. Today onResume finds bool false and does nothing, so the title still reads "Ming". With the new behaviour the cached user is shown at once, and a lookup then brings the alias, so the title becomes "Downstairs".

The group case has the same shape. Take a group "g7" named "Building 3" with getIsOwner "0" and getIsMyGroup "1". If it is renamed "Building 3 Parents" on the info screen, the title today stays "Building 3", and the right button passes on the group object it already held. Afterwards both the title and the group field follow the fetched group, so the info screen also receives the current one the next time it is opened.

The smallest option would be to re-read the cache in onResume. That only helps if the profile and info screens write their changes back to YHAppConfig, and whether they always do still has to be checked. The lookup this class already performs on a cache miss is the dependable source, so I use both: the cache gives an immediate title, and the lookup settles it. If the lookup never answers, the title keeps the best name known so far.

Running a lookup on every onResume would go too far the other way. The screen also resumes after the phone is unlocked or another app is left, and the name has no particular reason to have changed then. I would rather record that this screen has just opened its own conversation's details, and consume that record at the next onResume. The first onResume after creation finds the record unset, so opening a chat costs no more lookups than now.

In onActivityResult I could recognise the same moment, since both screens are started for a result with codes 0 and 10000. But the closing flags are already examined in onResume, and the order matters: a chat about to close should not first start a lookup. Keeping both decisions in one if and else makes that order plain. NeighbourGroupInfoAct sets bool2 and NeighbourPersonInfoAct sets bool, and in either case the chat must still close as it does today.

Not every avatar tap concerns the title. In a group the avatar belongs to some member, whose alias does not appear in the group's title, and in a one-to-one chat the user may tap their own avatar. So the record is set only when num is 1 and the tapped name equals toChatUsername. The right button always concerns this group, and it acts only once group is non-null, so it sets the record there.

The title logic has to be callable outside onCreate, so the branch on num becomes showDetails, with a parameter telling opening from returning. When opening, a cached entry is used alone and the lookup runs only on a miss, as now. On return, the cached entry is shown and the lookup runs regardless. The alias, nickname and user name chain exists twice today; it becomes the single showUserName, so cached and fetched names cannot drift apart.

Groups need more care because of the redirect. Today a group whose two flags are both different from "1" opens NeighbourGroupInfoAct and closes the chat. Applied to a refresh, that would throw someone back into the info screen they had just left. So showGroup redirects only while opening. On a refresh with neither flag set it stores the group and leaves the title alone; leaving a group is probably what bool2 already covers.

Making the right button visible and attaching its listener belong to creation, not to a refresh, so they stay in onCreate under a num != 1 check. The avatar listener moves into a small method that onCreate calls before showDetails. It is then in place slightly earlier than now, ahead of any redirect, which makes no difference because the listener acts only on a tap.

The cache handling in the callbacks keeps its form: an existing entry is removed and the fetched one is put in its place. That now also happens on a refresh, so other readers of imageurl and groupurl see the newer details too. The null check on tv_title in the callbacks can go, because onCreate assigns the view and sets its text before any lookup is started.

Two limits remain, and I accept them. If the opening lookup is still pending when the user returns from the profile, two answers are in flight, and a late first one could briefly show an older name; that needs a very slow reply. And the record is a plain field, so if the system destroys the chat while the other screen is on top, the recreated chat resolves its title as an opening one and trusts the cache.

A test should open a one-to-one chat with a cached user, change what the lookup returns, tap the partner's avatar and resume, then expect the new alias in both the title and imageurl. A plain pause and resume should trigger no lookup, and neither should returning from another member's profile in a group. For groups I would pin down a rename after the right button, a refresh with both flags "0" that keeps the chat open, and an opening with both flags "0" that still redirects. With bool or bool2 set, the matching chat should close without a lookup.

@@ -2,7 +2,8 @@
  * Hosts an EaseChatFragment for one conversation whose id arrives in the "userId" extra. The "num"
  * extra picks a one-to-one chat (1, the default) or a group chat (any other value). The title
  * starts as the raw id and is then replaced from the shared caches YHAppConfig.imageurl or
- * YHAppConfig.groupurl, or from an asynchronous lookup whose result is written back into them. In
+ * YHAppConfig.groupurl, or from an asynchronous lookup whose result is written back into them. The
+ * lookup is repeated on return from the profile or group info screen of this conversation. In
  * group mode, a user who neither owns nor belongs to the group is sent to NeighbourGroupInfoAct
  * and this screen closes. Other screens can close it by setting the static flags bool or bool2,
  * which onResume checks.
@@ -50,6 +51,11 @@
 	 * NeighbourPersonInfoAct on avatar clicks.
 	 */
 	private int num = 1;
+	/**
+	 * Set when this screen opens the profile or group info of its own conversation, where the name
+	 * may change; the next onResume clears it and refreshes the title.
+	 */
+	private boolean detailsOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +76,27 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		// The raw id is shown as a fallback title until a cached or fetched name replaces it.
 		tv_title.setText(toChatUsername);
+		if (num != 1) {
+			right = (ImageView) findViewById(R.id.right);
+			right.setVisibility(View.VISIBLE);
+			right.setOnClickListener(this);
+		}
+		listenForAvatarClicks();
+		showDetails(true);
+	}
+
+	/**
+	 * Puts the name of the conversation in the title, from the cache when it is there. While
+	 * opening, the lookup runs only on a cache miss; on return from a screen where the name may
+	 * have changed, it always runs.
+	 */
+	private void showDetails(final boolean opening) {
 		if (num == 1) {
-			if (YHAppConfig.imageurl.containsKey(toChatUsername)
-					&& null != YHAppConfig.imageurl.get(toChatUsername)) {
-				EaseUser user = YHAppConfig.imageurl.get(toChatUsername);
-				// The title prefers the alias, then the nickname, then the user name, taking the
-				// first one ContextUtil.getStringBoolean accepts.
-				if (ContextUtil.getStringBoolean(user.getAlias()))
-
-					tv_title.setText(user.getAlias());
-				else if (ContextUtil.getStringBoolean(user.getNickName()))
-
-					tv_title.setText(user.getNickName());
-				else
-					tv_title.setText(user.getUserName());
-			} else {
-				// On a cache miss the user is fetched asynchronously, and the callback stores the
+			EaseUser cached = YHAppConfig.imageurl.get(toChatUsername);
+			if (null != cached)
+				showUserName(cached);
+			if (null == cached || !opening) {
+				// The user is fetched asynchronously, and the callback stores the
 				// result in the cache so later opens skip the lookup.
 				getContactList(toChatUsername,
 						new BaseActivity.ONClick<EaseUser>() {
@@ -95,39 +106,15 @@
 										.containsKey(toChatUsername))
 									YHAppConfig.imageurl.remove(toChatUsername);
 								YHAppConfig.imageurl.put(toChatUsername, user);
-								if(null!=tv_title){
-									if (ContextUtil.getStringBoolean(user
-											.getAlias()))
-										tv_title.setText(user.getAlias());
-									else if (ContextUtil.getStringBoolean(user
-											.getNickName()))
-										tv_title.setText(user.getNickName());
-									else
-										tv_title.setText(user.getUserName());
-								}
+								showUserName(user);
 							}
 						});
 			}
 		} else {
-			right = (ImageView) findViewById(R.id.right);
-			right.setVisibility(View.VISIBLE);
-			right.setOnClickListener(this);
-			if (YHAppConfig.groupurl.containsKey(toChatUsername)
-					&& null != YHAppConfig.groupurl.get(toChatUsername)) {
-				group = YHAppConfig.groupurl.get(toChatUsername);
-				// The group name is shown only when either flag equals "1" (owner or member);
-				// otherwise the group info screen opens in place of the chat.
-				if ("1".equals(group.getIsOwner())
-						|| "1".equals(group.getIsMyGroup()))
-					tv_title.setText(group.getGroupName());
-				else {
-					Intent intent = new Intent(this,
-							NeighbourGroupInfoAct.class);
-					intent.putExtra("Group", group);
-					startActivityForResult(intent, 10000);
-					closeAct();
-				}
-			} else {
+			GroupsResult.Group cached = YHAppConfig.groupurl.get(toChatUsername);
+			if (null != cached)
+				showGroup(cached, opening);
+			if (null == cached || !opening) {
 				getGroupList(toChatUsername, new BaseActivity.ONClick<GroupsResult.Group>() {
 					@Override
 					public void onClick(GroupsResult.Group t) {
@@ -135,23 +122,17 @@
 						if (YHAppConfig.groupurl.containsKey(toChatUsername))
 							YHAppConfig.groupurl.remove(toChatUsername);
 						YHAppConfig.groupurl.put(toChatUsername, t);
-						// Keeps the fetched group so the right button can open its info later.
-						group = t;
-
-						if ("1".equals(t.getIsOwner()) || "1".equals(t.getIsMyGroup())) {
-							if (null != tv_title) {
-								tv_title.setText(t.getGroupName());
-							}
-						} else {
-							Intent intent = new Intent(NeighbourChatInfoAct.this, NeighbourGroupInfoAct.class);
-							intent.putExtra("Group", t);
-							startActivityForResult(intent, 10000);
-							closeAct();
-						}
+						showGroup(t, opening);
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Opens the profile screen of the user whose avatar is tapped.
+	 */
+	private void listenForAvatarClicks() {
 		chatFragment.setonAvatarClick(new EaseChatFragment.EaseonAvatarClickHelper() {
 			@Override
 			public void onAvatarClick(String username) {
@@ -159,6 +140,10 @@
 				intent.putExtra("username", username);
 				// Passes the chat mode on to the profile screen.
 				intent.putExtra("num", num);
+				// Only the chat partner's own profile can change this title; a group member's
+				// cannot.
+				if (num == 1 && toChatUsername.equals(username))
+					detailsOpened = true;
 				startActivityForResult(intent, 0);
 			}
 		});
@@ -169,13 +154,11 @@
 		super.onResume();
 		// Each mode checks only its own flag, so setting bool closes one-to-one chats but not
 		// group chats.
-		if (num == 1) {
-			if (bool)
-				closeAct();
-		} else {
-			if (bool2)
-
-				closeAct();
+		if (num == 1 ? bool : bool2) {
+			closeAct();
+		} else if (detailsOpened) {
+			detailsOpened = false;
+			showDetails(false);
 		}
 	}
 
@@ -186,6 +169,7 @@
 		case R.id.right:
 			// Does nothing until a group has been resolved from the cache or the lookup.
 			if (null != group) {
+				detailsOpened = true;
 				Intent intent = new Intent(this, NeighbourGroupInfoAct.class);
 				intent.putExtra("Group", group);
 				startActivityForResult(intent, 10000);
@@ -223,6 +207,36 @@
 		chatFragment.onBackPressed();
 	}
 
+	/**
+	 * The title prefers the alias, then the nickname, then the user name, taking the first one
+	 * ContextUtil.getStringBoolean accepts.
+	 */
+	private void showUserName(EaseUser user) {
+		if (ContextUtil.getStringBoolean(user.getAlias()))
+			tv_title.setText(user.getAlias());
+		else if (ContextUtil.getStringBoolean(user.getNickName()))
+			tv_title.setText(user.getNickName());
+		else
+			tv_title.setText(user.getUserName());
+	}
+
+	/**
+	 * Keeps the group so the right button can open its info, and shows its name when either flag
+	 * equals "1" (owner or member). Otherwise the group info screen opens in place of the chat,
+	 * but only while the chat is opening; a refresh leaves the title as it is.
+	 */
+	private void showGroup(GroupsResult.Group t, boolean opening) {
+		group = t;
+		if ("1".equals(t.getIsOwner()) || "1".equals(t.getIsMyGroup()))
+			tv_title.setText(t.getGroupName());
+		else if (opening) {
+			Intent intent = new Intent(this, NeighbourGroupInfoAct.class);
+			intent.putExtra("Group", t);
+			startActivityForResult(intent, 10000);
+			closeAct();
+		}
+	}
+
 	public String getToChatUsername() {
 		return toChatUsername;
 	}
